The date span label in the year-month dialog shows only month and day for both ends of the period. When the period begins in one year and ends in the next, as it can when the start day is not the first of the month, a label such as 12/15-01/14 does not say which year each end belongs to. In that case the label should state the year at both ends. Periods that stay inside one year should keep the short label they have today.

refreshDateSpan asks DuckUtils.getMonthLimit for the two limit dates of the picked period, formats each with TimeUtils.getSlashMonthDayFormat, and joins the results with a hyphen. The year goes into the getMonthLimit call, but nothing of it reaches the text. For most periods that is fine, because the year wheel already tells the user which year is meant. The wheel holds a single year, though, so it cannot describe a period whose two ends fall in different years.

Take limit dates of 15 December 2023 and 14 January 2024. Assuming the slash format pads to two digits, the label reads 12/15-01/14 today, which looks as if it runs backwards within one year. It should read 2023/12/15-2024/01/14. With limit dates of 15 June 2023 and 14 July 2023, the label reads 06/15-07/14 today and must read exactly the same afterwards.

I want the decision to rest on the limit dates themselves. A shortcut would be to test for December together with a start day above one, but that assumes the period begins in the picked month. If getMonthLimit instead counts a period by the month it ends in, January would be the month that crosses. Comparing the year of the first limit date with the year of the second is right under either rule. It also covers a start day of 1: if December then runs from the 1st to the 31st, both years are equal and the short form stays. The doc comment on refreshDateSpan should say that its year argument is only the picked year, so that nobody later prints it at both ends.

To read the years I can use TimeUtils.getCalendar and Calendar.YEAR. The dialog setup already passes the first limit date to getCalendar, so that end is safe. The second limit date probably has the same string format, since both come from the same array and go through the same TimeUtils.format call, but it is worth checking that getCalendar parses it.

Always showing the year would be simpler, but it would lengthen the label for every period and repeat what the year wheel says. Showing the year at one end only would still leave the reader to work out the other. So both ends get a year, or neither does. I build the prefix from the calendar year and a slash instead of looking for another date format, because the slash matches the month-day format and the short form keeps coming from the same formatter call. A named constant with a comment records that the two have to agree.

The text building moves into formatDateSpan, which takes two date strings and returns the label, while refreshDateSpan keeps its signature and only assigns the result. The year and month wheel handlers both call refreshDateSpan with the picked year and a one-based month, so they get the new label without being touched. The same goes for the scroll used by the current button.

A test should call formatDateSpan directly, which needs no TextView. It should pin a crossing pair with both years present, a pair inside one year with the short text unchanged, and the pair 1 December to 31 December of the same year as the closest case that must not gain a year. The longer text is roughly twice the width of the short one, so the layout of tv_date_span should also be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * handlers for the current button, for each wheel and for the confirm button. Each wheel handler
  * reads the other picker's live value, so the label always reflects the pair on screen. The
  * companion helpers are where pickers are moved and the label is formatted, both during setup and
- * from handlers.
+ * from handlers. The label shows month and day only, unless the period runs from one year into the
+ * next, in which case both ends also carry their year.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Joins a year to the month-day text. It has to match the separator that the slash
+         * month-day format uses.
+         */
+        private const val YEAR_SEPARATOR = "/"
+
         fun scrollToCalendar(pvMonthlyYear: YearPickerView, pvMonthlyMonth: MonthPickerView, startDay: Int, tvDateSpan: TextView, calendar: Calendar) {
             pvMonthlyYear.resetDate(calendar)
             pvMonthlyMonth.resetDate(calendar)
@@ -48,13 +55,34 @@
 
         /**
          * month is one-based here, because every caller adds one to the month picker's value
-         * before passing it in.
+         * before passing it in. year is the picked year, which need not be the year of both ends
+         * of the period, so the label takes its years from the limit dates instead.
          */
         fun refreshDateSpan(startDay: Int, tvDateSpan: TextView, year: Int, month: Int) {
             val monthLimit = DuckUtils.getMonthLimit(year, month, startDay)
-            val begin = TimeUtils.format(monthLimit[0], TimeUtils.getSlashMonthDayFormat())
-            val end = TimeUtils.format(monthLimit[1], TimeUtils.getSlashMonthDayFormat())
-            tvDateSpan.text = StringBuilder().append(begin).append("-").append(end).toString()
+            tvDateSpan.text = formatDateSpan(monthLimit[0], monthLimit[1])
+        }
+
+        /**
+         * Formats the two limit dates of a period for the label. The years appear at both ends
+         * when they differ, and at neither end when they are the same.
+         */
+        fun formatDateSpan(beginDate: String, endDate: String): String {
+            val beginYear = TimeUtils.getCalendar(beginDate).get(Calendar.YEAR)
+            val endYear = TimeUtils.getCalendar(endDate).get(Calendar.YEAR)
+            val crossesYear = beginYear != endYear
+
+            val span = StringBuilder()
+            if (crossesYear) {
+                span.append(beginYear).append(YEAR_SEPARATOR)
+            }
+            span.append(TimeUtils.format(beginDate, TimeUtils.getSlashMonthDayFormat()))
+            span.append("-")
+            if (crossesYear) {
+                span.append(endYear).append(YEAR_SEPARATOR)
+            }
+            span.append(TimeUtils.format(endDate, TimeUtils.getSlashMonthDayFormat()))
+            return span.toString()
         }
     }
 }
